The asset holder creates well over a hundred native resources (textures, fonts, a skin, sounds and the streamed music) but never releases any of them. When the game shuts down nothing is freed, and calling load() a second time simply overwrites the fields. Every texture, font and sound from the first call stays alive with no way to reach it. The class should be able to release everything it loaded, and that release should be safe to call twice. Reloading should replace the old resources instead of leaking them, and the game's shutdown code will call the release by name: dispose().

Right now load() builds every Texture through loadTexture, every Sound through loadSound, and three BitmapFonts, one Skin and one Music directly with constructors or Gdx.audio. Each result is stored in a public static field and never disposed. In libGDX these objects hold GL textures, audio buffers or streaming handles. The garbage collector does not release those, so something must call dispose() on each one. Nothing in this class does, and no other code could do it reliably either, for the reason below.

The load() javadoc already says what happens on a second call: "Each call builds fresh objects and overwrites every field". Suppose load() runs twice. After the first call robotSheet points at texture A. The second call creates texture B and assigns it, and A is now unreachable but still occupies video memory. The same happens to each of the seven sounds, the three fonts, the skin and the music. After the second call nothing can release the first set, because no reference to it remains.

Some resources cannot be released from outside even after a single load. The three particle emitters get their textures through dirtEffect.setTexture(loadTexture("robot/dirtEffect.png")) and the two similar lines, and those Textures are never stored in a field here. A caller shutting the game down has no handle on them. So the release has to live in this class, at the place where resources are created.

I considered writing a dispose() that names every field: robotSheet.dispose(), blockSheet.dispose(), each of the nine-element icon arrays in a loop, and so on. That list would be long and would miss the three emitter textures. It would also go quietly out of date the next time someone adds a texture to load() and forgets to add it to dispose(). I also considered moving everything onto libGDX's AssetManager. That would change the loading model to queued and asynchronous loading. The region slicing, the FrameAnimation construction and the emitter setup all expect the Texture to exist right away, so that rewrite is too invasive for this problem.

Instead I record each resource at the point of creation. A private static final List<Disposable> named loadedResources keeps every native object in creation order. A small generic helper, track, adds its argument to that list and returns it unchanged. This lets it wrap a constructor call inside an existing assignment without changing the type the field receives. loadTexture and loadSound route their results through track. That covers every Texture and Sound in the file, including the emitter textures and both instances created from "sound/rockets.mp3". The objects that do not go through those helpers are the three BitmapFonts, buttonSkin and backgroundMusic. I wrap those five constructions in track directly. Texture, Sound, Music, BitmapFont and Skin all implement com.badlogic.gdx.utils.Disposable, so one list type holds them all. I need imports for java.util.ArrayList, java.util.List and Disposable.

The new public static dispose() walks the list from the last element to the first and disposes each entry, then clears the list. Newest first mirrors creation order, which is the usual safe order for dependent resources. None of these entries depend on each other today. If an entry is a Music, dispose() stops it before disposing it. GameScreen pauses backgroundMusic, so the track may be paused or even playing when shutdown arrives, and stopping it first avoids tearing down a stream mid-playback.

load() now calls dispose() as its first statement. On the first call the list is empty and nothing happens. On any later call the previous set is released before the fresh one is built. Take the same two-call example under the new lines. The first call creates texture A and records it. The second call disposes A and every other first-call resource, clears the list, then creates B and records it. At the end exactly one set is alive, and it is the set the fields point to.

Calling dispose() twice, for example once from the application's shutdown and once more by accident, is now harmless. After the first call the list is empty, so the second loop never runs. This matters because disposing the same Sound or Texture twice is not reliably safe on every backend. The list is what guarantees each object is disposed once.

rocketsSound and rocketsSound2 come from the same file but are two separate Sound objects. Each is recorded once and disposed once, so there is no double free between them. The font page textures never go through loadTexture, and the existing comment next to the fonts says so. BitmapFont.dispose() releases the pages it owns, so tracking the font is enough. I extend that comment to say so. The Skin loaded from buttonSkin.json owns whatever it loaded itself, and Skin.dispose() releases that.

After dispose() the public fields still hold references to disposed objects. I leave them that way on purpose. Nulling over a hundred fields would mean listing them all again, which is the maintenance trap I am avoiding. It would also change what readers get between a dispose and the next load. The javadoc on dispose() states the contract plainly: nothing may be drawn or played from the fields until load() runs again. The caller that reads Assets.backgroundMusic in GameScreen and the ones that draw blockRegion fields in WorldMap only run while the game is live, so that is the expected usage.

If load() throws partway through, for instance because a file is missing, every resource created before the failure is already in the list. A later dispose() releases them even though the corresponding fields may never have been assigned. Today those partial resources are lost for good. dispose() must run on the rendering thread, like load(), because it releases GL objects. That is how a libGDX ApplicationListener.dispose() is called anyway.

Nothing callers read changes. Every field keeps its name, type and value after load(). Load order, file paths and filters are unchanged. track returns its argument, so Assets.buttonSkin is still the same Skin object that SaveSlotScreen gives to TextButton. Assets.buttonDownRegion still slices the same texture. I also mend the two comments that would become false: the header paragraph, which now mentions dispose(), and the load() javadoc, which no longer says the old objects are simply left behind.

A test on a headless or mocked backend should pin down three things. After load() the list holds one entry per created resource. A second load() leaves the count unchanged and calls dispose() exactly once on each object from the first call. Two consecutive dispose() calls dispose each object only once, and a Music entry is stopped before it is disposed.

@@ -4,9 +4,15 @@
  * builds Texture, BitmapFont and audio objects, so the libGDX graphics and audio back ends must
  * already be running. Textures go through loadTexture, which prefixes "data/" and sets nearest
  * filtering. Sprite sheets are then cut into TextureRegion cells, and the animation fields wrap
- * those cell arrays in FrameAnimation objects with a fixed time per frame.
+ * those cell arrays in FrameAnimation objects with a fixed time per frame. Every texture, font,
+ * skin, sound and music that load() creates is recorded, and dispose() releases all of them.
+ * load() calls dispose() first, so loading again replaces the old resources instead of leaking
+ * them.
  */
 package com.evletia.driller.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -16,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.evletia.driller.effects.DustEmitter;
 import com.evletia.driller.effects.ParticleEmitter;
 import com.evletia.driller.effects.SprayEmitter;
@@ -143,10 +150,23 @@
 	public static Texture refineryTexture;
 
 	/**
-	 * Each call builds fresh objects and overwrites every field, so all readers see whatever the
-	 * latest call loaded.
+	 * Every native resource that load() has created, in creation order. Textures and sounds
+	 * enter through loadTexture and loadSound. Fonts, the skin and the music enter through
+	 * track. dispose() walks this list, so a resource added to load() cannot be forgotten at
+	 * release time, including textures that are never stored in a field of their own.
+	 */
+	private static final List<Disposable> loadedResources = new ArrayList<Disposable>();
+
+	/**
+	 * Each call first releases whatever the previous call loaded, then builds fresh objects and
+	 * overwrites every field, so all readers see whatever the latest call loaded. A repeated call
+	 * therefore leaves exactly one set of textures, fonts and sounds alive.
 	 */
 	public static void load() {
+		// Release the previous set, if any. On the first call the list is empty and this does
+		// nothing.
+		dispose();
+
 		// Robot Texture field
 		robotSheet = loadTexture("robot/robotSheet.png");
 
@@ -251,11 +271,15 @@
 		exitButtonDown = loadTexture("menu/exitButtonDown.png");
 
 		// Fonts field
-		whiteFont30 = new BitmapFont(Gdx.files.internal("data/menu/white_30.fnt"), false);
-		whiteFont24 = new BitmapFont(Gdx.files.internal("data/menu/white_24.fnt"), false);
-		greyFont24 = new BitmapFont(Gdx.files.internal("data/menu/grey_24.fnt"), false);
-		// BitmapFont loads its own page texture rather than going through loadTexture. Setting
-		// linear filtering here smooths text drawn at scaled sizes.
+		whiteFont30 = track(new BitmapFont(
+				Gdx.files.internal("data/menu/white_30.fnt"), false));
+		whiteFont24 = track(new BitmapFont(
+				Gdx.files.internal("data/menu/white_24.fnt"), false));
+		greyFont24 = track(new BitmapFont(
+				Gdx.files.internal("data/menu/grey_24.fnt"), false));
+		// BitmapFont loads its own page texture rather than going through loadTexture, and
+		// disposing the font releases that page too. Setting linear filtering here smooths text
+		// drawn at scaled sizes.
 		whiteFont24.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		greyFont24.getRegion().getTexture()
@@ -293,7 +317,8 @@
 		pauseButton = loadTexture("hud/pause_button.png");
 
 		// Button skin field
-		buttonSkin = new Skin(Gdx.files.internal("data/menu/buttonSkin.json"));
+		// The skin owns whatever it loads from the JSON file and releases it when disposed.
+		buttonSkin = track(new Skin(Gdx.files.internal("data/menu/buttonSkin.json")));
 
 		// Brought By cover
 		broughtCover = loadTexture("menu/brought_cover.png");
@@ -420,7 +445,8 @@
 		}
 
 		// Sound field.
-		backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("data/sound/gameMusic.mp3"));
+		backgroundMusic = track(Gdx.audio.newMusic(
+				Gdx.files.internal("data/sound/gameMusic.mp3")));
 		// Music streams from the file rather than loading it whole. Looping is set once here, so
 		// playback restarts by itself whenever the track ends.
 		backgroundMusic.setLooping(true);
@@ -452,8 +478,9 @@
 	 */
 	private static Texture loadTexture(String path) {
 		// Every path is relative to the internal data folder, so "menu/title.png" reads
-		// data/menu/title.png.
-		Texture t = new Texture(Gdx.files.internal("data/" + path));
+		// data/menu/title.png. The texture is recorded so that dispose() can release it, even
+		// when it is only handed to an emitter and never stored in a field.
+		Texture t = track(new Texture(Gdx.files.internal("data/" + path)));
 		// Nearest filtering for both minification and magnification keeps pixel edges hard when
 		// textures are scaled, unlike the linear filtering set on the fonts.
 		t.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
@@ -470,6 +497,38 @@
 	private static Sound loadSound(String path) {
 		// The path gets the same "data/" prefix as textures, and no further setup is applied to
 		// the sound.
-		return Gdx.audio.newSound(Gdx.files.internal("data/" + path));
+		// The sound is recorded so that dispose() can release it. Two loads of the same file
+		// give two separate Sound objects, each recorded and released once.
+		return track(Gdx.audio.newSound(Gdx.files.internal("data/" + path)));
+	}
+
+	/**
+	 * Records a native resource so that {@link #dispose()} releases it.
+	 * 
+	 * @param resource
+	 *            The freshly created resource.
+	 * @return The same resource, so the call can wrap a constructor in an assignment.
+	 */
+	private static <T extends Disposable> T track(T resource) {
+		loadedResources.add(resource);
+		return resource;
+	}
+
+	/**
+	 * Releases every texture, font, skin, sound and music that load() created, newest first.
+	 * Music is stopped before it is disposed. The public fields keep their references, so
+	 * nothing may be drawn or played from them until load() runs again. When nothing is loaded
+	 * this does nothing, so calling it twice is safe. Like load(), it must run on the rendering
+	 * thread.
+	 */
+	public static void dispose() {
+		for (int i = loadedResources.size() - 1; i >= 0; --i) {
+			Disposable resource = loadedResources.get(i);
+			if (resource instanceof Music) {
+				((Music) resource).stop();
+			}
+			resource.dispose();
+		}
+		loadedResources.clear();
 	}
 }
